When the system recreates the account cancellation screen, for example after a rotation or once the process has been reclaimed in the background, the user is thrown back to the alert step. Pressing next then requests another verification code, and the wait before a resend is forgotten. A user who leaves to read the code may therefore return to a form that has vanished. A recreated screen should come back on the step the user had reached, with the same hint, without sending a code by itself, and with the resend button still counting down the time that remains.

The screen keeps its progress only in the views and in a running timer. The listener on tv_next hides group_alert, shows tv_hint, picks one of the two form groups and, for a user with a phone or email, calls getCode. No field records that this has happened, and onDestroy cancels countDownTimer. A recreated activity therefore inflates its layout again and shows the alert, as it does on a first visit.

The only way forward from that alert is tv_next, and for a user with a phone or email that listener always calls getCode. Recreation thus costs the user a second code, and possibly the validity of the first one, depending on how the service treats repeated requests. The resend button also starts out fresh, because the 60-second wait existed only inside the destroyed timer. This matters here in particular, because the user is expected to leave for a messaging or mail app in the middle of the flow.

Two facts are enough to rebuild the screen: whether the alert has been passed, and when the next code may be requested. I do not need to save which form was showing, because usePhone and useEmail already decide that. Saving the form as well would create a second source of truth, which could disagree with the user record that the recreated activity reads.

The listener currently mixes showing the verification step with requesting the code, and restoring needs only the first half. I therefore move the visibility changes into showVerifyStep and leave the getCode call in the listener. The restore path can then show the form without any request going out, while pressing next still requests a code at once for phone and email users.

The hint needs the same separation. The phone and email hints are set inside getCode today, so a restored form that skips getCode would have no hint text of its own. I put all three hints in showVerifyStep and remove the two assignments from getCode. A resend loses nothing, because it would only write the same text again for the same user.

For the wait, I store the moment at which it ends instead of the milliseconds that were left when the state was saved. Time keeps passing while the activity is gone, and a stored remainder would freeze the wait during that period. I take the moment from SystemClock.elapsedRealtime, which continues through sleep and is unaffected by a change of the wall clock.

A CountDownTimer receives its duration in its constructor, so the single 60-second instance cannot resume from the middle. newCountDownTimer builds one for any length, and startCountDown cancels the previous timer, records the end of the wait, disables the button and starts the new timer. countDownTimer becomes a var with a private setter and keeps its non-null type, so code that reads it still compiles. The cancel call in onDestroy acts on whichever timer is current.

Both success paths, getCodeSuccess for the phone and the success block for email, currently disable the button and start the timer separately. If only one of them recorded the end of the wait, the other channel would lose it on recreation. Both now call startCountDown with RESEND_INTERVAL, which is the same 60000 milliseconds as today.

Suppose a code is confirmed when elapsedRealtime is 100000, and the device is rotated when it is 117700. Under the present lines the new activity shows the alert, its timer has not been started, and pressing next asks for another code. With the new lines, resendAvailableAt is saved as 160000, so 42300 milliseconds remain. The form returns with its hint, the resend button is disabled, and its label reads 42秒.

Now suppose the same user comes back when elapsedRealtime is 161000. The difference is -1000, so no countdown starts and the resend button stays as the layout provides it, which is probably enabled, since a first visit relies on the same initial state. The form and the hint are still restored, so the user can type the code that has already arrived. A user with neither phone nor email takes the same route, because resendAvailableAt is still 0 and only the phrase form is shown.

I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably set up the layout and the listeners. Calling super first also lets the platform put the typed text back into the input fields before I show the form. I considered handling configuration changes in the manifest instead, but that would not help when the process is reclaimed. Keeping the values in a static field would fail in that case too.

The timer posts its first tick instead of calling it directly. I therefore call onTick once during restore, so that the label never shows its initial text beside a disabled button. It also covers a remainder of under one second, which yields 0秒 until the timer finishes. I keep this call out of startCountDown, so a fresh countdown is labelled exactly as it is today.

Some behaviour stays outside this work. If recreation happens while a code request is still pending, no end of the wait has been recorded yet, so the form returns with the resend button available. A later getCodeSuccess on the new activity would start a full countdown in the normal way. Opening the screen anew through CancelUserActivity.start from the reason screen begins at the alert, because there is no saved state in that case.

A test should recreate the activity after next has been pressed and check that group_alert is hidden, that the right form and hint are visible, and that the number of code requests has not grown. A second case should advance the clock partway through the wait and check the remaining label and the disabled button, then go beyond the 60 seconds and check that the button can be used. A third should recreate the screen before next is pressed and find the alert still showing. The existing test that moves from the reason screen to CancelUserActivity should need no change, since the way the screen is opened stays the same.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -41,6 +43,14 @@
 
     companion object {
 
+        /**
+         * Wait in milliseconds between a sent code and the next request.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_VERIFY_STEP = "verify_step"
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun start(context: Context, reason: String) {
             // The reason travels as the "reason" extra, which the lazy reason field reads when the
@@ -71,9 +81,8 @@
         SMSManager.OnSMSListener {
         override fun getCodeSuccess() {
             toast(R.string.toast_sent_verify_code)
-            findViewById<TextView>(R.id.tv_verify_code).setEnabled(false)
             dismissLoadingDialog()
-            countDownTimer.start()
+            startCountDown(RESEND_INTERVAL)
         }
 
         override fun verificationCodeSuccess() {
@@ -81,19 +90,49 @@
         }
     })
     /**
-     * Runs 60 s with 1 s ticks; with 42300 ms left the label shows 42, since integer division
-     * drops the fraction.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60*1000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_verify_code).isEnabled = true
-            findViewById<TextView>(R.id.tv_verify_code).text = string(R.string.forget_password_get_verify_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_verify_code).text =
-                "${millisUntilFinished / 1000}秒"
-        }
+     * True once the user has passed the alert step. Which form follows is not stored, since
+     * usePhone and useEmail already decide it.
+     */
+    private var verifyStepShown = false
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * code has been sent. An end time stays correct however long the activity is gone.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Replaced by startCountDown, because the length of a CountDownTimer is fixed when it is
+     * created and a restored countdown is shorter than a full one.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(RESEND_INTERVAL)
+        private set
+
+    /**
+     * Ticks every second; with 42300 ms left the label shows 42, since integer division drops the
+     * fraction.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_verify_code).isEnabled = true
+                findViewById<TextView>(R.id.tv_verify_code).text =
+                    string(R.string.forget_password_get_verify_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_verify_code).text =
+                    "${millisUntilFinished / 1000}秒"
+            }
+        }
+
+    /**
+     * Blocks the resend button for the given time and remembers when that time ends.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_verify_code).isEnabled = false
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
     }
 
     val reason by lazy { intent.getStringExtra("reason") }
@@ -119,19 +158,11 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_next).setOnFastClickListener {
-            findViewById<Group>(R.id.group_alert).gone(true)
-            findViewById<TextView>(R.id.tv_hint).gone(false)
-            // Phone or email users go straight to the code form, and a code is requested at once
-            // without a separate tap.
+            showVerifyStep()
+            // Phone or email users get a code at once without a separate tap. The request stays
+            // out of showVerifyStep, which also runs when the screen is restored.
             if (usePhone || useEmail) {
-                findViewById<Group>(R.id.group_has_email).gone(false)
-                findViewById<Group>(R.id.group_hasnt_email).gone(true)
                 getCode()
-            } else {
-                findViewById<TextView>(R.id.tv_hint)
-                    .text = "为防止误操作，请您在下方输入“确认注销”以通过验证"
-                findViewById<Group>(R.id.group_has_email).gone(true)
-                findViewById<Group>(R.id.group_hasnt_email).gone(false)
             }
         }
         findViewById<TextView>(R.id.tv_verify_code).setOnFastClickListener {
@@ -172,10 +203,28 @@
         }
     }
 
+    /**
+     * Replaces the alert with the code form or the phrase form and sets the matching hint. Sends
+     * nothing, so it is safe to call when the screen is restored.
+     */
+    private fun showVerifyStep() {
+        verifyStepShown = true
+        val needCode = usePhone || useEmail
+        findViewById<Group>(R.id.group_alert).gone(true)
+        findViewById<Group>(R.id.group_has_email).gone(!needCode)
+        findViewById<Group>(R.id.group_hasnt_email).gone(needCode)
+        findViewById<TextView>(R.id.tv_hint).gone(false)
+        // Phone comes first here too, so the hint names the channel that getCode uses.
+        findViewById<TextView>(R.id.tv_hint).text = when {
+            usePhone -> "我们已向您账号的绑定手机${user.phone}发送了验证码"
+            useEmail -> "我们已向您账号的绑定邮箱${user.email}发送了验证码"
+            else -> "为防止误操作，请您在下方输入“确认注销”以通过验证"
+        }
+    }
+
     fun getCode() {
         // Phone wins when both are bound, matching the branch in the submit listener.
         if (usePhone) {
-            findViewById<TextView>(R.id.tv_hint).text = "我们已向您账号的绑定手机${user.phone}发送了验证码"
             showLoadingDialog("获取中")
             // "86" is the country code
             SMSSDK.getVerificationCode("86", user.phone)
@@ -183,12 +232,10 @@
             // The email request runs in a coroutine; its success block mirrors getCodeSuccess on
             // the phone path.
             launch {
-                findViewById<TextView>(R.id.tv_hint).text = "我们已向您账号的绑定邮箱${user.email}发送了验证码"
                 HttpUser.sendCode(user.email)
                     .packLoadingNoDismissStatusDialog("获取") {
                         toast(R.string.toast_sent_verify_code)
-                        findViewById<TextView>(R.id.tv_verify_code).isEnabled = false
-                        countDownTimer.start()
+                        startCountDown(RESEND_INTERVAL)
                     }
             }
         }
@@ -209,6 +256,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP, verifyStepShown)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_STEP)) {
+            return
+        }
+        showVerifyStep()
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+            // The first tick is only posted, so the label is set here at once.
+            countDownTimer.onTick(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to views after destruction; unregistering
         // pairs with the registration in initView.
